On the role selection screen, a single click on a role button immediately sends the choice to the server and closes the screen. A misclick, or a click made while reading the tooltip, picks a role with no chance to review it or to check the name first. Choosing a role should become a two-step action. Clicking a role button marks it as selected, and the screen shows which role is selected. A separate confirm button then sends the name and role and closes the screen. Name validation must still gate the final send.

Today each of the four role buttons is built with a callback that calls choose(role) directly. choose re-runs updateNameState and returns early if nameError is set. Otherwise it sends a SetRolePacket with the role and the text of fullNameBox, then closes the screen with m_7379_. So the only thing between a click and a committed role is the name check. Once the name is valid, any click on any role button is final. The screen also shows tooltips on hover, so the mouse is expected to sit right on top of the buttons. That makes an accidental click quite likely. The class comment says this outright: "Choosing a role sends a SetRolePacket and closes the screen."

What I want is for the role buttons to record a choice rather than commit it. I'll add a selectedRole field that the role button callbacks set. I'll also add one confirm button that performs the send. The send logic stays the same: re-validate, bail out if invalid, send the packet with the name box value, close. The bail-out condition gains a second part, selectedRole == null. The role passed to SetRolePacket comes from the field instead of a parameter. The packet's shape does not change, so the server side is unaffected.

I considered disabling the selected role button to mark it, since updateNameState already drives f_93623_. The tooltip code in render, however, relies on m_5953_. As far as I know, that hit test only reports true for active widgets, so disabling a button would probably also suppress its description tooltip. I would rather the player can keep hovering over the chosen role to re-read it. So the selection is shown as a line of text instead. It uses a translatable component with an argument: the key rolecraft.role_select.selected, with the role's existing button label as the argument. That label key is built from the lowercased enum name, the same way descriptionFor builds its keys. Reusing the button label means only one new translation key is needed for the text, plus one for the confirm button label.

The confirm button's active state belongs in updateNameState, next to the other buttons. It should be active only when the name is valid and selectedRole is non-null. Selecting a role therefore has to call updateNameState too; otherwise the confirm button would stay greyed out until the next keystroke in the name box. The null guard pattern that method already uses applies here as well. The role buttons themselves keep their current rule: they are active exactly while the name is valid.

Layout needs care because render draws text at fixed offsets below the buttons. The buttons start at y = height / 2 - 48, with a 25 px step, so the farmer button covers height / 2 + 27 to height / 2 + 47. baseY is height / 2 - 44. The hover hint is drawn at baseY + 108, which is height / 2 + 64. The name error is drawn at baseY + 120, which is height / 2 + 76 and takes up roughly a line of text below that. The selected-role line fits at baseY + 96, which is height / 2 + 52, between the last button and the hint. The confirm button goes at y + 135, which is height / 2 + 87, just under the error line. It is 100 px wide and placed at x + 50, so it stays centred under the 200 px role buttons.

For a concrete case, take a valid prefilled name. Under the present code, clicking "Miner" sends SetRolePacket(MINER, name) at once and the screen disappears. Under the new code, the same click sets selectedRole to MINER and enables the confirm button. The screen stays open and shows the selected line with the miner label. Clicking "Farmer" next just overwrites the selection. Only the confirm click sends SetRolePacket(FARMER, name) and closes the screen.

A second case: the name is invalid, for example empty. Today the role buttons are inactive and nothing can be sent. With the change, the role buttons are still inactive, and the confirm button is inactive too, because valid is false. Suppose a role was selected while the name was valid and the player then clears the box. The responder runs updateNameState, the confirm button deactivates, and the error line appears. The selection is kept, so fixing the name re-enables confirm without re-picking the role.

Resizing re-runs m_7856_, which rebuilds all widgets and calls updateNameState at the end. selectedRole is a plain field, so it survives the rebuild, and the new confirm button gets the right active state from that final call. The confirm handler still calls updateNameState at click time and checks both conditions. A stale active flag therefore cannot send a bad name or a null role.

The class comment has to change, because it currently says that choosing a role sends and closes. The comment in choose about the click-time check moves into the new confirm handler, extended to mention the missing role. The comment in updateNameState about null checks still holds and now covers the confirm button too. The tooltip order and the m_6913_ override, which keeps Escape from closing the screen, stay as they are.

A test, or a manual check in game, should pin down four things. Clicking a role button alone sends nothing and keeps the screen open. The confirm button is inactive until both a role is chosen and the name validates. Confirming sends exactly the last selected role with the current name text. Clearing the name after selecting deactivates confirm while keeping the selected-role line visible.

@@ -21,8 +21,9 @@
 
 /**
  * Asks for a full name and a role. The role buttons are active only while
- * PlayerIdentityUtil.isValidFullName accepts the name. Choosing a role sends a SetRolePacket and
- * closes the screen.
+ * PlayerIdentityUtil.isValidFullName accepts the name. Clicking a role button only selects that
+ * role; the confirm button, active once a role is selected and the name is valid, sends a
+ * SetRolePacket and closes the screen.
  */
 public class RoleSelectScreen extends Screen {
 
@@ -35,6 +36,9 @@
     private Button minerButton;
     private Button blacksmithButton;
     private Button farmerButton;
+    private Button confirmButton;
+    // Role picked with the role buttons; nothing is sent until it is confirmed.
+    private RoleType selectedRole;
     private Component nameError;
 
     public RoleSelectScreen() {
@@ -63,31 +67,43 @@
         this.fullNameBox.m_94151_(value -> updateNameState());
         this.m_142416_(this.fullNameBox);
 
-        this.lumberjackButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.lumberjack"), b -> choose(RoleType.LUMBERJACK))
+        this.lumberjackButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.lumberjack"), b -> select(RoleType.LUMBERJACK))
                 .m_252987_(x, y, w, h).m_253136_());
 
-        this.minerButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.miner"), b -> choose(RoleType.MINER))
+        this.minerButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.miner"), b -> select(RoleType.MINER))
                 .m_252987_(x, y + 25, w, h).m_253136_());
 
-        this.blacksmithButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.blacksmith"), b -> choose(RoleType.BLACKSMITH))
+        this.blacksmithButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.blacksmith"), b -> select(RoleType.BLACKSMITH))
                 .m_252987_(x, y + 50, w, h).m_253136_());
 
-        this.farmerButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.farmer"), b -> choose(RoleType.FARMER))
+        this.farmerButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.farmer"), b -> select(RoleType.FARMER))
                 .m_252987_(x, y + 75, w, h).m_253136_());
+
+        // Sits below the hover hint and the name error drawn in render, centred under the role
+        // buttons.
+        this.confirmButton = this.m_142416_(Button.m_253074_(Component.m_237115_("rolecraft.role_select.btn.confirm"), b -> confirm())
+                .m_252987_(x + 50, y + 135, w - 100, h).m_253136_());
 
         // Runs after the buttons exist so their active state matches the prefilled name.
         updateNameState();
         this.m_264313_(this.fullNameBox);
     }
 
-    private void choose(RoleType role) {
-        // Checked again at click time. An invalid name sends nothing and leaves the screen open.
+    private void select(RoleType role) {
+        this.selectedRole = role;
+        // Refreshes the confirm button, which needs both a valid name and a selected role.
         updateNameState();
-        if (nameError != null) {
+    }
+
+    private void confirm() {
+        // Checked again at click time. An invalid name or a missing role sends nothing and leaves
+        // the screen open.
+        updateNameState();
+        if (nameError != null || selectedRole == null) {
             return;
         }
 
-        ModNetwork.CHANNEL.sendToServer(new SetRolePacket(role, this.fullNameBox.m_94155_()));
+        ModNetwork.CHANNEL.sendToServer(new SetRolePacket(selectedRole, this.fullNameBox.m_94155_()));
         this.m_7379_();
     }
 
@@ -101,6 +117,7 @@
         if (this.minerButton != null) this.minerButton.f_93623_ = valid;
         if (this.blacksmithButton != null) this.blacksmithButton.f_93623_ = valid;
         if (this.farmerButton != null) this.farmerButton.f_93623_ = valid;
+        if (this.confirmButton != null) this.confirmButton.f_93623_ = valid && this.selectedRole != null;
     }
 
     private List<Component> descriptionFor(RoleType role) {
@@ -145,6 +162,13 @@
         // them.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
 
+        // Shown between the last role button and the hover hint; reuses the button label key.
+        if (this.selectedRole != null) {
+            String key = this.selectedRole.name().toLowerCase(Locale.ROOT);
+            Component label = Component.m_237115_("rolecraft.role_select.btn." + key);
+            g.m_280653_(this.f_96547_, Component.m_237110_("rolecraft.role_select.selected", label), centerX, baseY + 96, 0xFFE080);
+        }
+
         g.m_280653_(this.f_96547_, Component.m_237115_("rolecraft.role_select.hover_hint"), centerX, baseY + 108, 0x8FA7C8);
 
         if (this.nameError != null) {
